The conversion does everything inside one long `process` method. That includes splitting the data description into channel, type and units, reading dates out of calibration file names, choosing the calibration file from the first record's time, and copying records into the NetCDF variables. None of these rules can be checked without decoding a real binary file and writing a complete NetCDF file.

Please restructure the class so each of these steps can be exercised on its own from within the package, for example from a unit test. Conversion results, exceptions and the command-line behaviour must stay exactly as they are.

`process` currently runs from the directory check to the closing of the NetCDF file in a single body. Several separate rules are buried in it.

The first is the description parser. It tokenizes on commas, keeps the second and third fields verbatim, and keeps the second whitespace word of the first field as the channel.

The second is the calibration-name reader. It takes the third dot-separated token, cuts it into year, month and day, and converts the resulting calendar time from milliseconds to seconds.

The third is the selection rule. It returns the earliest file before the first date and the newest at or after the last date. Otherwise it scans for the interval containing the first record's `RawTime`, and falls back to the initial 0 when nothing matches.

The last is the block that turns the `HRPacket` fields into arrays and copies them into seven variables.

The only way to reach any of these today is through `main` or `process` with a real directory, input file and output path. Only the constructor, `main` and `process` are called from elsewhere in the program, and `main` and `process` both take the full end-to-end route. A test of the selection boundaries therefore needs a binary file per case, which is exactly where a regression would hide.

I want to lift these rules into package-level methods with the bodies moved verbatim, so behaviour cannot drift. `parseDescription` returns the three strings in the order channel, type, units. `calibrationTime` takes one file name and returns seconds. `selectCalibration` takes a time and the array of calibration times and returns an index. `writeRecords` takes the open file, the packets and the float wavelength axis, and does the copying.

The first three are pure functions of their arguments, so they are static and need no instance. `writeRecords` is also static, since it depends only on its parameters. A small private `copyin` helper collapses the repeated lookup-then-copy pairs into one call per variable.

I considered moving the schema construction out as well. It is long, but it is mostly declarative attribute lists with no branching. Testing it would mean inspecting a schema rather than checking a rule, so it stays in `process`.

The wavelength conversion also stays in `process`. It is a three-line loop that needs the chosen calibration reader, so moving it would only widen `writeRecords`' parameter list.

The description split keeps its exact tokenizing, including its quirks. For "Channel 2,Radiance,uW/cm^2/nm/sr" it gives channel "2", type "Radiance" and units "uW/cm^2/nm/sr". For "Channel 2, Radiance, uW" the type and units keep their leading space, as they do now, because only the channel is trimmed. A description with fewer than three comma fields, or a first field of one word, still throws `NoSuchElementException` from `nextToken`. The method's comment states all of this so a test can pin it.

For calibration names, "a.b.20050312.x" still parses as year 2005, month 3, day 12. The value is still computed as a long millisecond count divided by 1000 in integer arithmetic and only then widened. Returning it as a double from the new method yields the same value that was previously stored into `calTime[i]`.

`process` still opens every matching file with `HRCalibrationFileReader`, in the same sorted order as before. Only the date parsing inside the loop becomes a call.

Selection needs the most care to stay equivalent. The old code initialises `good` to 0 and assigns in three branches. The new method returns early in each branch and returns 0 after the loop.

With calTime {100, 200, 300}, the results match the old code in every case:
- A time of 50 gives 0 under both versions.
- A time of 300 or 400 gives 2, through the `>=` test on the last element.
- A time of 250 gives 1, from the scan.
- A time of exactly 200 gives 1, because the interval test is inclusive at the lower bound.

A single calibration time of 100 gives 0 whether the time is 50 or 150. If the names ever sort into a non-ascending time order and no interval matches, both versions fall back to 0. A NaN time fails every comparison and also yields 0 in both.

An empty array still fails with `ArrayIndexOutOfBoundsException` on `calTime[0]`. That matches the documented expectation on `process` that at least one calibration file must match. That comment mentions `calTime[0]` being read without checks, which remains true, only now inside the helper.

`writeRecords` keeps the write order: time, data, wavelength, temp, voltage, depth, integration time. The origins stay {0} and {0,0}.

It preallocates the data rows with `lambdaF.length` instead of `lambda.length`. These are equal because `lambdaF` is built element by element from `lambda`, and each row is replaced by one sized to the record's own `Pixel` array anyway. The integer integration time is still widened implicitly to float.

`writeRecords` no longer has the `ProtoVariable` objects in scope, so it looks the variables up by the literal names "time", "data", "wavelength", "temp", "voltage", "depth" and "intTime". These are exactly the names given when the schema is built. Two comments near the schema become false and need mending. One says `nc.get` "below" looks variables up by these names; the other says every record slot is written "below". Both now point at `writeRecords`, and the first notes that the names must stay in step. The file header also describes the whole flow as happening in `process`, so it gets a sentence naming the separate steps.

Imports do not change. `StringTokenizer` and `GmtCalendar` move with the parsing methods. `MultiArray`, `ArrayMultiArray` and `Variable` move with the writer. `Arrays`, `Date` and the netCDF schema classes stay used in `process`.

The public surface is untouched: both constructors, `process` with its declared exceptions, and `main` with its usage message and exit codes. The test entry points keep compiling and producing the same file.

Tests should pin the following:
- `parseDescription` on a well-formed description and on one missing a field.
- `calibrationTime` ordering between two dated names.
- `selectCalibration` at each boundary listed above, including exact equality with a calibration time and the single-element case.

@@ -3,8 +3,9 @@
  * calibration directory, input file and output path, and process does the work: it decodes the
  * records, splits the data description into channel, type and units, and picks the calibration
  * file whose date covers the first record. It then builds a schema of per-record time series plus
- * a wavelength axis and copies the record fields into arrays. Finally it writes those arrays into
- * the file. main wraps process for command-line use.
+ * a wavelength axis, and writeRecords copies the record fields into arrays and writes them into
+ * the file. The description, calibration date and selection steps are separate static methods so
+ * they can be exercised without a binary file. main wraps process for command-line use.
  */
 package org.pritador.hobilabs;
 
@@ -53,6 +54,73 @@
     }
   
   /**
+   * Splits a data description into {channel, data type, units}. The description must hold at
+   * least three comma-separated fields, or nextToken throws NoSuchElementException; the type and
+   * units keep any surrounding spaces. The first field is split on whitespace: the first word is
+   * dropped and the second kept, so "Channel 2,Radiance,uW/cm^2/nm/sr" yields channel "2", type
+   * "Radiance" and units "uW/cm^2/nm/sr".
+   */
+  static String [] parseDescription(String dataDescription)
+    {
+    StringTokenizer st = new StringTokenizer(dataDescription,",");
+    String channelS = st.nextToken();
+    String dataType = st.nextToken();
+    String dataUnits= st.nextToken();
+    
+    StringTokenizer channelTokens = new StringTokenizer(channelS);
+    String channel = channelTokens.nextToken();
+    channel = channelTokens.nextToken().trim();
+    
+    return new String[]{channel, dataType, dataUnits};
+    }
+  
+  /**
+   * Returns the date in a calibration file name as seconds since 1970-01-01 GMT. The name is split
+   * on dots and the third token must start with an eight-digit yyyymmdd date, e.g. a.b.20050312.x
+   * gives year 2005, month 3, day 12. Too few tokens throw NoSuchElementException and non-digits
+   * throw NumberFormatException.
+   */
+  static double calibrationTime(String calName)
+    {
+    StringTokenizer calNameTokens = new StringTokenizer(calName,".");
+    String tmp = calNameTokens.nextToken();
+    tmp = calNameTokens.nextToken();
+    tmp = calNameTokens.nextToken();
+    int year  = Integer.parseInt(tmp.substring(0,4));
+    int month = Integer.parseInt(tmp.substring(4,6));
+    int date  = Integer.parseInt(tmp.substring(6,8));
+    // Calendar time is in milliseconds, convert to seconds
+    return (new GmtCalendar(year, month, date).getTime().getTime())/1000;
+    }
+  
+  /**
+   * Returns the index of the calibration to use for a record taken at time, given calibration
+   * times sorted from oldest to newest. Before the first calibration the earliest is used, at or
+   * after the last one the newest; otherwise the one whose time is at or before time and before
+   * the next. Example: calTime {100, 200, 300} and time 250 gives 1. If no interval matches, 0 is
+   * returned. An empty calTime throws ArrayIndexOutOfBoundsException.
+   */
+  static int selectCalibration(double time, double [] calTime)
+    {
+    if(time < calTime[0])
+      {
+      return 0;
+      }
+    if(time >= calTime[calTime.length-1])
+      {
+      return calTime.length-1;
+      }
+    for(int i=0; i<calTime.length-1; i++)
+      {
+      if(time >= calTime[i] && time < calTime[i+1])
+        {
+        return i;
+        }
+      }
+    return 0;
+    }
+  
+  /**
    * Expects at least one decoded record and at least one matching calibration file, since data[0],
    * serialNumber[0] and calTime[0] are read without checks. Any exception from decoding, parsing
    * or writing propagates to the caller.
@@ -76,18 +144,11 @@
     // Parse the data description which tells the user what channel they are
     // looking at and what type of data the file contains
     String dataDescription = d.getDataDescription();
-    // The description must hold at least three comma-separated fields, or nextToken throws
-    // NoSuchElementException; tokens keep any surrounding spaces.
-    StringTokenizer st = new StringTokenizer(dataDescription,",");
-    String channelS = st.nextToken();
-    String dataType = st.nextToken();
-    String dataUnits= st.nextToken();
-    
-    // The first field is split on whitespace: the first word is dropped and the second kept, so a
-    // field such as "Channel 2" yields channel "2".
-    StringTokenizer channelTokens = new StringTokenizer(channelS);
-    String channel = channelTokens.nextToken();
-    channel = channelTokens.nextToken().trim();
+    // See parseDescription for the accepted format and its exceptions.
+    String [] description = parseDescription(dataDescription);
+    String channel   = description[0];
+    String dataType  = description[1];
+    String dataUnits = description[2];
     
     String instrumentType = d.getInstrumentType();
     
@@ -103,46 +164,12 @@
     for(int i=0; i<calList.length; i++)
       {
       calFiles[i] = new HRCalibrationFileReader(new File(calDirectory, calList[i]));
-      // The name is split on dots and the third token must start with an eight-digit yyyymmdd
-      // date, e.g. a.b.20050312.x gives year 2005, month 3, day 12. Too few tokens throw
-      // NoSuchElementException and non-digits throw NumberFormatException.
-      StringTokenizer calNameTokens = new StringTokenizer(calList[i],".");
-      String tmp = calNameTokens.nextToken();
-      tmp = calNameTokens.nextToken();
-      tmp = calNameTokens.nextToken();
-      int year  = Integer.parseInt(tmp.substring(0,4));
-      int month = Integer.parseInt(tmp.substring(4,6));
-      int date  = Integer.parseInt(tmp.substring(6,8));
-      // Calendar time is in milliseconds, convert to seconds
-      calTime[i] = (new GmtCalendar(year, month, date).getTime().getTime())/1000;
-      }
-
-    // Pick out cal file for time of data
-    int good = 0;
-    // Before the first calibration the earliest file is used, at or after the last one the newest;
-    // otherwise the file whose date is at or before the first record's time and before the next
-    // date.
-    if(data[0].RawTime < calTime[0])
-      {
-      good = 0;
-      }
-    else if(data[0].RawTime >= calTime[calTime.length-1])
-      {
-      good = calTime.length-1;
-      }
-    else
-      {
-      // Only the first record's time chooses the file for the whole output. Example: calTime {100,
-      // 200, 300} and RawTime 250 pass both outer tests, and the loop matches at i=1, so good=1.
-      for(int i=0; i<calTime.length-1; i++)
-        { 
-        if(data[0].RawTime >= calTime[i] && data[0].RawTime < calTime[i+1])
-          {
-          good = i;
-          break;
-          }
-        }
-      }
+      calTime[i]  = calibrationTime(calList[i]);
+      }
+
+    // Pick out cal file for time of data. Only the first record's time chooses the file for the
+    // whole output.
+    int good = selectCalibration(data[0].RawTime, calTime);
     
     // Setup NetCDF file
     Dimension  timeD    = new UnlimitedDimension("time");
@@ -179,8 +206,8 @@
       };
     ProtoVariable timeV = new ProtoVariable("time", double.class, new Dimension[]{timeD}, timeA);
       
-    // The fill and missing values are declared, but every record slot is written below, so they
-    // only apply to readers of unwritten entries.
+    // The fill and missing values are declared, but every record slot is written by writeRecords,
+    // so they only apply to readers of unwritten entries.
     ProtoVariable tempV = new ProtoVariable("temp", float.class, new Dimension[]{timeD}, new Attribute[]
       {
       new Attribute("long_name", "temperature"),
@@ -227,8 +254,8 @@
       new Attribute("missing_value", -999.0)
       });      
       
-    // The schema must list every variable before the file is created; nc.get below looks them up
-    // by these names.
+    // The schema must list every variable before the file is created; writeRecords looks them up
+    // by these names, so the two must stay in step.
     Schema schema = new Schema(
       new ProtoVariable[]{lambdaV, timeV, tempV, voltV, depthV, intV, dataV}, globalAtt);
       
@@ -244,6 +271,24 @@
       lambdaF[i] = (float) lambda[i];
       }
       
+    // Copy the records and the wavelength axis into the file
+    writeRecords(nc, data, lambdaF);
+    
+      }
+    finally
+      {
+    // Close NetCDF file
+    nc.close();      
+      }
+    }
+    
+  /**
+   * Copies the fields of the decoded records into the variables of an open NetCDF file created
+   * with the schema built in process, together with the wavelength axis lambdaF. Variables are
+   * looked up by the names given in that schema.
+   */
+  static void writeRecords(NetcdfFile nc, HRPacket [] data, float [] lambdaF) throws IOException
+    {
     // Pull the data out of the HRPackets and place them into float arrays for
     // storing in a NetCDF file.
     double [] time = new double[data.length];
@@ -253,7 +298,7 @@
     float [] intT  = new float[data.length];
     // Each row allocated here is replaced in the loop by one sized to that record's own Pixel
     // length.
-    float [][] dat = new float[data.length][lambda.length];      
+    float [][] dat = new float[data.length][lambdaF.length];
     for(int r=0; r<data.length; r++)
       {
       time[r]    = data[r].RawTime;
@@ -272,49 +317,23 @@
     // One D params
     int [] origin1D = new int[]{0};
     
-    // Time is a separate case
+    // Data is two-dimensional
     int [] origin = new int[]{0,0};
-    MultiArray m = new ArrayMultiArray(time);
-    Variable v = nc.get(timeV.getName());
+    
     // Time is written first, data.length values starting at index 0.
-    v.copyin(origin1D, m);
-    
-    // Dat
-    m = new ArrayMultiArray(dat);
-    v = nc.get(dataV.getName());
+    copyin(nc, "time",       origin1D, new ArrayMultiArray(time));
+    copyin(nc, "data",       origin,   new ArrayMultiArray(dat));
+    copyin(nc, "wavelength", origin1D, new ArrayMultiArray(lambdaF));
+    copyin(nc, "temp",       origin1D, new ArrayMultiArray(temp));
+    copyin(nc, "voltage",    origin1D, new ArrayMultiArray(voltage));
+    copyin(nc, "depth",      origin1D, new ArrayMultiArray(depth));
+    copyin(nc, "intTime",    origin1D, new ArrayMultiArray(intT));
+    }
+  
+  private static void copyin(NetcdfFile nc, String name, int [] origin, MultiArray m) throws IOException
+    {
+    Variable v = nc.get(name);
     v.copyin(origin, m);
-    
-    // Lambda
-    m = new ArrayMultiArray(lambdaF);
-    v = nc.get(lambdaV.getName());
-    v.copyin(origin1D, m);
-    
-    // Temp
-    m = new ArrayMultiArray(temp);
-    v = nc.get(tempV.getName());
-    v.copyin(origin1D, m);
-    
-    // Voltage
-    m = new ArrayMultiArray(voltage);
-    v = nc.get(voltV.getName());
-    v.copyin(origin1D, m);
-    
-    // Depth
-    m = new ArrayMultiArray(depth);
-    v = nc.get(depthV.getName());
-    v.copyin(origin1D, m);
-    
-    // Int time
-    m = new ArrayMultiArray(intT);
-    v = nc.get(intV.getName());
-    v.copyin(origin1D, m);
-    
-      }
-    finally
-      {
-    // Close NetCDF file
-    nc.close();      
-      }
     }
     
   /**
